Snapping a payment on an overdue or payment-plan statement can miss the key amount it should land on. The key amounts sit at fractional positions, but amounts are looked up by whole percentage. When a key amount's position is not a whole number, the lookup gives a figure slightly above or below it, so a customer could pay just short of clearing the overdue amount.

The whole percentage nearest to the overdue, suggested or full-statement amount should give exactly that amount, for both statement types. Every other percentage should give the same amount as today.

Both snapping functions hand `snap` two lambdas that are meant to be inverses. `percentageComputation` goes from `Money` to a percentage and `amountComputation` goes back from a percentage to `Money`, both through `mapper` with the same two anchors. The comment above the overdue `amountComputation` says that this makes the two directions agree. It is only true when the anchor positions are whole numbers. The positions in `pair` are `Float`, whereas `amountComputation` takes an `Int`. An anchor at 33.3 therefore has no `Int` that leads back to it.

Suppose `clearOverdue` is £100 at position 33.3, and `fullStatement` is £400 at position 66.6. I assume that positions are on a 0 to 100 scale and that `mapper` interpolates linearly, which is probably the case but has to be checked in `TwoStepCalculator`. The percentage for £100 is then 33.3, and the nearest `Int` is 33. The present lambda passes 33 straight to `mapper.amountForPercentage`, which gives about £99.10. That leaves 90p overdue, although the position was meant to stand for clearing the debt. The payment-plan function has the same defect with `suggestedPayment` as its first anchor.

The cause is the loss of the fraction, so I want to correct it where an `Int` becomes an amount. Before asking `mapper`, `amountComputation` should check whether the percentage is the nearest whole one to a key amount. If it is, that key amount is the answer. In the example, 33 is 0.3 away from 33.3, so the result becomes exactly £100. For 32 the distance is 1.3, so the call still goes to `mapper` with the same arguments as now.

Changing the `Int` to a `Double` would be the more obvious repair, but the lambda's type is fixed by `snap`, and `mapper.amountForPercentage` is called with an `Int` as well. Rounding the positions in `pair` first would also make the directions agree, but it would move the anchors away from the positions the caller supplies, and every interpolated amount would shift a little. Checking the key amounts leaves the anchors and the interpolation alone.

I prefer to measure the distance with `percentageComputation` rather than against `pair.first` and `pair.second` directly. It already returns values on the scale that `snap` works with, so the check needs no assumption about how positions are scaled. It also ties the reverse direction to the forward one, which is the agreement the comment promises. Because both functions need the same check, it belongs in one private helper, `keyAmountAt`, which returns null when no key amount is near enough.

The comparison is an absolute difference of at most 0.5. A `Double` comparison is safer than `roundToInt`, which throws on NaN, and a degenerate statement might produce NaN inside `mapper`. Here NaN simply fails the test and the call falls through to `mapper`. A position of exactly 33.5 matches both 33 and 34, which is reasonable since both are equally near. If both anchors lie within half a point of the same `Int`, the first one wins, though positions that close together are unlikely.

`fullBalance` stays in the candidate list given to `snap`, but I leave it out of the new check because it has no position in `pair` and so no fractional anchor to lose. One visible effect is intended: a payment near a key amount whose percentage becomes 33 now resolves to £100 instead of £99.10. `PaymentCalculatorViewModel` calls both functions with a calculated amount and a pair of positions, and those calls keep working because the signatures do not change. I still have to check how `snap` derives its `Int`: if it truncates instead of rounding, a position such as 66.6 arrives as 66 and misses the check.

A test should use fractional positions and call both functions with each key amount, expecting that same amount back. It should also capture the `amountComputation` behaviour around an anchor at 33.3, where 33 gives the key amount and 32 and 34 give what `mapper` returns. A last case with whole-number positions, such as 25 and 75, should confirm that 24 and 26 are still interpolated, since each is a full point away from the anchor.

@@ -8,6 +8,7 @@
 
 import uk.co.alviro.creditcard.core.base.Money
 import uk.co.alviro.creditcard.core.repo.Statement
+import kotlin.math.abs
 
 /**
  * A 2 Point Payment selector, see [PaymentSelection]
@@ -37,14 +38,16 @@
                 repayment.fullStatement to pair.second
             )
         }
-        // Maps the Int percentage back to Money over the same two anchors, so both directions
-        // agree.
+        // Maps the Int percentage back to Money over the same two anchors. The Int nearest to an
+        // anchor gives the anchored amount itself, so both directions agree there even when its
+        // position is fractional.
         val amountComputation = { percentage: Int ->
-            mapper.amountForPercentage(
-                percentage,
-                repayment.clearOverdue to pair.first,
-                repayment.fullStatement to pair.second
-            )
+            keyAmountAt(percentage, percentageComputation, listOf(repayment.clearOverdue, repayment.fullStatement))
+                ?: mapper.amountForPercentage(
+                    percentage,
+                    repayment.clearOverdue to pair.first,
+                    repayment.fullStatement to pair.second
+                )
         }
 
         return snap(selectedPayment, percentageComputation, amountComputation, listOf(repayment.clearOverdue, repayment.fullStatement, repayment.fullBalance))
@@ -63,16 +66,32 @@
             )
         }
         val amountComputation = { percentage: Int ->
-            mapper.amountForPercentage(
-                percentage,
-                repayment.suggestedPayment to pair.first,
-                repayment.fullStatement to pair.second
-            )
-
+            keyAmountAt(percentage, percentageComputation, listOf(repayment.suggestedPayment, repayment.fullStatement))
+                ?: mapper.amountForPercentage(
+                    percentage,
+                    repayment.suggestedPayment to pair.first,
+                    repayment.fullStatement to pair.second
+                )
         }
 
         // fullBalance is a candidate here too, even though neither lambda anchors it.
         return snap(selectedPayment, percentageComputation, amountComputation, listOf(repayment.suggestedPayment, repayment.fullStatement, repayment.fullBalance))
     }
 
+    /**
+     * Finds the key amount whose position is nearest to [percentage], or null if there is none
+     * within half a point. Positions are Float, so one such as 33.3 has no Int of its own, and
+     * interpolating at 33 would give slightly less than the key amount.
+     */
+    private fun keyAmountAt(
+        percentage: Int,
+        percentageComputation: (Money) -> Double,
+        keyAmounts: List<Money>
+    ): Money? {
+        // A NaN percentage fails this comparison, whereas roundToInt would throw on it.
+        return keyAmounts.firstOrNull { amount ->
+            abs(percentageComputation(amount) - percentage) <= 0.5
+        }
+    }
+
 }
